The key handler for a PC list item is harder to follow than its job warrants. It asks `KeyMapper.map` to translate the same key press again at almost every check, repeats the same cast to `PcListFragment` in three branches, and compares against bare numbers that say nothing about their purpose. The refresh key also runs on through checks that can never apply to it. Tidy this up so each press is translated once and every branch reads by its purpose. Which keys are consumed, where focus goes and when the list refreshes must stay as they are.

`onKey` translates the incoming code at the top and stores the result in `keyCode`, but only the check for 22 uses it. The checks for 24, 25 and 26 each call `KeyMapper.map(i, keyEvent)` again with the same arguments. A reader has to wonder whether the later calls can give something different, and anyone adding a branch has two patterns to copy. The answer to "which key is this?" should be settled once per press.

The second source of noise is the fragment. `listener` is cast to `PcListFragment` in the branches for 22, 24 and 26, and the warning that this cast can throw sits beside only the first. I want one private method that does the cast and carries that warning. I don't want to cast once at the top of `onKey`: today a listener of another type fails only on a key that needs the fragment, and an early cast would make every key fail. A method called inside the branches keeps that timing. In the branch for 22 the position is also still written to `adapter.focusedPosition` before the cast happens.

The numbers deserve names, but I have to choose them carefully. It is tempting to take constants from `KeyEvent`, since that type is already in use, but the values compared here come out of `KeyMapper.map`, not straight from the platform. In `KeyEvent`, 24 and 25 are the volume keys and 26 is power, which would mislead anyone reading a list navigation class. Private constants named after what this listener does with each code are honest and leave the values 22, 24, 25 and 26 alone.

The branch for 24 refreshes the list and then falls out of its `if`, with a comment explaining that the later checks still run. With a single translated value those checks cannot match: a code that equals 24 is neither 25 nor 26, so the method ends at `return false`. Returning false right after the refresh says the same thing directly. The important part is that it returns false, not true, because the key must still reach default handling. The comment about falling through would become untrue, so it has to be reworded along with the branch.

Take a list with one label, where the item is at position 0 and `lastPosition` is 0, and a press that maps to 26. Under the present lines the mapper runs four times: once for `keyCode`, once for the 24 check, once for the 25 check because the position is 0, and once for the 26 check because 0 equals 1 - 1. Then `pendingFocus` becomes false, `firstView` is asked for focus and the result is true. Under the new lines the mapper runs once, and the same two effects and the same true follow.

Now take a press that maps to 24 on the item at position 2 of five, with `lastPosition` 4. Today the list is refreshed, the position and label count are compared, and the method returns false. Afterwards the list is refreshed and false comes back at once. The adapter position and label count are no longer consulted after the refresh, which is harmless provided they are plain reads, as they appear to be.

The local copies of `adapter`, `holder`, `styleConfig` and `lastPosition` only shadow fields of the same names, so they can go and the branches below keep their wording. The bare `adapter.getClass()` goes with them; its result is discarded and all it does is fail early on a null adapter. Most paths would still fail on a null adapter because they read from it, though 25 on the first item would not. The listener makes no sense without an adapter, so I accept that.

I considered turning the chain into a `switch`. It would work, but two of the four cases depend on the item's position as well as the code, and it would re-indent the whole body for 22 for little gain. Keeping the `if` chain leaves the order of the tests intact, including the label count being compared before the code in the last one. The public constructor and fields need no change.

One assumption needs checking: that `KeyMapper.map` returns the same value for the same arguments and keeps no count of its calls. That is probably so for a translation of key codes. Tests should pin that 22 returns true and records the position, that 24 refreshes exactly once and returns false even on the first or last item, that 25 is consumed only at position 0, and that 26 is consumed only when `lastPosition` matches the last label index. A case with a listener that is not a `PcListFragment` and an unrelated key should still return false without throwing.

@@ -13,6 +13,13 @@
 
 public final class KeyNavigationListener implements View.OnKeyListener {
 
+    // Codes as KeyMapper.map returns them, named after what this listener does with them.
+    // KEY_HOLD_FIRST acts only on the first item and KEY_LEAVE_LAST only on the last one.
+    private static final int KEY_FOCUS_ITEM = 22;
+    private static final int KEY_REFRESH_LIST = 24;
+    private static final int KEY_HOLD_FIRST = 25;
+    private static final int KEY_LEAVE_LAST = 26;
+
     public final PcListAdapter adapter;
     public final PcListAdapter.Holder holder;
     public final StyleConfig styleConfig;
@@ -27,21 +34,12 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        PcListAdapter adapter = this.adapter;
-        adapter.getClass();
         int keyCode = KeyMapper.map(i, keyEvent);
-        PcListAdapter.Holder holder = this.holder;
-        StyleConfig styleConfig = this.styleConfig;
-        int lastPosition = this.lastPosition;
-
-        PcListAdapter.PcListListener listener = adapter.listener;
-        if (keyCode == 22) {
+        if (keyCode == KEY_FOCUS_ITEM) {
             // The position is stored on the adapter and also passed in new fragment arguments
             // under OT_FOCUSED_PC_LIST_ITEM, which replace any earlier arguments.
             int position = adapter.focusedPosition = holder.getAdapterPosition();
-            // listener must be a PcListFragment, or this cast throws ClassCastException.
-            PcListFragment pcListFragment = (PcListFragment) listener;
-
+            PcListFragment pcListFragment = listFragment();
             pcListFragment.pendingFocus = true;
             pcListFragment.focusHelper.refresh();
             Bundle bundle = new Bundle();
@@ -55,27 +53,32 @@
             return true;
         }
 
-        // Code 24 does not return, so the checks below still run for the same key.
-        if (KeyMapper.map(i, keyEvent) == 24) {
-            PcListFragment pcListFragment = (PcListFragment) listener;
-            pcListFragment.listAdapter.notifyDataSetChanged();
+        // A refresh does not consume the key, so default handling still gets it.
+        if (keyCode == KEY_REFRESH_LIST) {
+            listFragment().listAdapter.notifyDataSetChanged();
+            return false;
         }
 
         // On the first item, focus stays on the item's own container.
-        if (holder.getAdapterPosition() == 0 && KeyMapper.map(i, keyEvent) == 25) {
+        if (holder.getAdapterPosition() == 0 && keyCode == KEY_HOLD_FIRST) {
             holder.container.requestFocus();
             return true;
         }
 
         // lastPosition is fixed when the listener is created. When it matches the last label
         // index, code 26 hands focus to the fragment's firstView.
-        if (lastPosition == adapter.labels.length() - 1
-                && KeyMapper.map(i, keyEvent) == 26) {
-            PcListFragment pcListFragment = (PcListFragment) listener;
+        if (lastPosition == adapter.labels.length() - 1 && keyCode == KEY_LEAVE_LAST) {
+            PcListFragment pcListFragment = listFragment();
             pcListFragment.pendingFocus = false;
             pcListFragment.firstView.requestFocus();
             return true;
         }
         return false;
     }
+
+    // The adapter's listener must be a PcListFragment, or this cast throws ClassCastException.
+    // Call it only for keys that need the fragment, so that other keys work with any listener.
+    private PcListFragment listFragment() {
+        return (PcListFragment) adapter.listener;
+    }
 }
